The centre advertisement dialog tells its caller when the image is tapped, but when the user closes it with the cancel button the caller hears nothing. A screen that wants to carry on afterwards, for example by showing the next advertisement, has no signal to wait for. Callers should be able to ask to be told about that close, and which advertisement it concerned. Callers that do not ask must see no difference.

Today the cancel button's onClick does two things: it calls dismiss() and then records event_07_01_01 through ShareManager.countPcEvent. Neither reaches the code that opened the dialog. The only callback type here is AdvertiseClickListener, whose single method onAdvertiseClicked takes the Advertisement and speaks of a tap. So a caller can react to interest in the advertisement but not to its being closed, and would have to poll the fragment manager or guess.

The obvious short route is a second method on AdvertiseClickListener, but that breaks callers: AdvertiseView passes an anonymous implementation of it to showAdvertisement, and that class would stop compiling. Reusing onAdvertiseClicked for a close would be worse, since the caller could no longer tell the two apart. I prefer a separate one-method interface, AdvertiseCloseListener, with an optional setter and its own field beside clickListener. Nobody has to pass anything new, and the existing way of showing the dialog keeps its shape.

I also consider overriding onDismiss, which would catch every way the dialog goes away. That is too broad for this need: it would also fire when a caller dismisses the dialog itself after a tap, or when the dialog is torn down along with its activity. The wanted signal is the user's decision to close, and the cancel button's handler is exactly where that decision arrives. The call goes last, after dismiss() and the event, so that whatever the listener does, the close is already requested and counted.

One consequence of that place deserves a comment on the interface. dismiss() on a fragment only schedules the removal, so when the listener runs the dialog may still be attached. A listener that opens another dialog queues its work behind that removal, which is fine, but one that looks the old fragment up by tag at once may still find it. The field is read at the moment of the press, so the setter works before or after the dialog is shown, and passing null switches the notification off again.

Take an advertisement A shown with only a click listener. Pressing cancel now dismisses the dialog and counts event_07_01_01 once; under the new lines closeListener is null, the check skips the call, and the result is the same. With a close listener set, the same press dismisses, counts the same event once, and then calls onAdvertiseClosed with A, where at present nothing would follow the event. A test should pin down that one press gives exactly one onAdvertiseClosed call carrying the advertisement that was shown, that pressing cancel without a close listener still dismisses without an exception, and that a tap on the image does not reach the close listener.

@@ -40,6 +40,7 @@
 	private Window window;
 
 	private AdvertiseClickListener clickListener;
+	private AdvertiseCloseListener closeListener;
 	private Advertisement advertisement;
 
 	/**
@@ -97,6 +98,11 @@
 				dismiss();
 
 				ShareManager.countPcEvent(activity, "event_07_01_01");
+
+				// Last, so the close is already requested and counted whatever the listener does.
+				if (closeListener != null) {
+					closeListener.onAdvertiseClosed(advertisement);
+				}
 			}
 		});
 
@@ -133,6 +139,24 @@
 		layoutParams = null;
 	}
 
+	/**
+	 * Optional. Sets who is told when the user closes the advertisement with the cancel button.
+	 * It is read at the moment of the press, so it may be set before or after the dialog is
+	 * shown; null turns the notification off.
+	 */
+	public void setCloseListener(@Nullable AdvertiseCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Told about a close by the cancel button only, not about a dismissal by the caller or with
+	 * the activity. The removal of the dialog is only scheduled at that point, so the fragment
+	 * may still be attached during the call.
+	 */
+	public interface AdvertiseCloseListener {
+		void onAdvertiseClosed(Advertisement advertisement);
+	}
+
 	public interface AdvertiseClickListener {
 		void onAdvertiseClicked(Advertisement advertisement);
 	}
